The route selection tests promise that a tap selects one route only, but they do not prove it. With three cards, the third route's selected flag is never read, and no title that should have lost the highlight is looked at, so two highlighted cards could pass. Selection is also only ever moved once, from the first card to the second. We want the tests to hold every card to account after a tap, to follow the selection through several taps, and to cover tapping the card that is already selected. All existing checks must stay.

The name tappingACardSelectsThatRouteOnly makes a claim about all three routes, and the word that matters is "Only". After the tap on the second card, the test checks that the recorded ids are just r2, that route 0 is no longer selected, that route 1 is, and that the title of child 1 has route_item_selected_color. The third card is only asked about its decoration view. The flag of route 2 is never read, and neither is the title colour of child 0 or child 2.

That leaves room for real mistakes. Suppose a tap on the second card leaves the flags as false, true, true. The present assertions read false for route 0 and true for route 1, and both hold, so the test passes with two routes selected. If the flag of route 2 has to be compared with false, the same state fails at once.

The colour has the same hole and is probably the likelier one to go wrong. Suppose the flags come out right as false, true, false, but the first card is not redrawn and keeps the highlight. The present code compares only child 1 with the selected colour, finds it equal and is satisfied. Someone using the screen would see two highlighted titles. Requiring that the titles of children 0 and 2 differ from the selected colour catches this on the first card it reads.

The cleanest cure is one shared check that takes the list, the routes and the index that should be selected, and goes through every card. I could write out the missing assertions inside the existing test instead, but I want the same question asked after every tap in a longer sequence, and copying six comparisons each time would bring back the kind of omission I am fixing. The shared check covers both assertions about flags and the one about the selected colour that the test makes today, so nothing is lost by routing the first test through it. The decoration assertion stays where it is.

For the unselected cards I only say that the colour is not the selected one. I do not know from here which colour a plain title should have, and naming one would pin a styling choice that this test has no reason to own. Being different from the highlight is what a user relies on. The check also compares each title's text with its route, so a flag and a colour are always judged on the card that really belongs to that route.

One move is also too little. The present case starts on the first route and goes to the second, so it never shows that a route can be chosen again after losing the selection, or that the last card can be chosen at all. I want a case that starts with the middle route selected, checks that state before any tap, and then taps the third, the first and the second card. The expected ids are r3, r1, r2 in that order, and after each tap exactly the tapped card is selected. An adapter that assumed the first card is selected at the start would fail before the first tap, because card 0 would carry the highlight while index 1 is expected.

Tapping the card that is already selected deserves its own small case. An implementation that toggled the flag would turn true, false, false into three times false, leaving no route chosen, and nothing today would notice. I expect the selection to stay on card 0. Whether the listener is told about such a tap is a separate question that the existing tests do not settle, so I leave it out of the assertions rather than invent a rule.

The tap itself should be a shared step as well. In the three-route test the click is followed by idling the main looper, so posted work runs before the results are read. The lone-route test clicks and then asserts straight away. If a callback were posted instead of called directly, picked would still be empty at that moment and the test would pass wrongly. Going through the same step, click and then idle, makes the emptiness of picked mean what it says. Its two assertions stay as they are.

I do not apply the full card check to the lone route. It is possible that a single route is presented differently from a group, and that has to be checked before a colour is demanded there. The flag and the silent listener are what that test is about, and both remain covered.

Three cases need the same three routes but not always with the same one selected at the start, so building them belongs in one place that takes the selected index. With index 0 it gives r1 selected and r2 and r3 not, which is exactly the input of the present test. The ids, titles and their order are the same. The header comment says that the fixed values play no part in "either check", which stops being right once there are more than two tests, so its wording has to follow.

Failures inside a loop are hard to read without context, so each comparison should carry the card's number in its message. Reading children by index is safe with three routes, since the first test already reaches child 2 after a tap, and I stay with three for that reason. The comparison for inequality needs its own static import from JUnit, while assertFalse has no remaining use once the flags go through the shared check.

@@ -3,12 +3,12 @@
  * out so that route cards exist as child views. It then taps cards and checks the recorded click
  * callbacks, each route's selected flag, the title colour and the decoration view. route builds
  * entries that differ only in id, title and selected flag. time, distance and light count are
- * fixed, so they play no part in either check.
+ * fixed, so they play no part in any check.
  */
 package com.didi.nav.driving.sdk.multiroutes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +37,46 @@
     @Test
     public void tappingACardSelectsThatRouteOnly() {
         // Three routes with the first selected; the test taps the second one.
-        List<SelfDrivingRouteInfo> routes = Arrays.asList(route("r1", "推荐", true), route("r2", "时间短", false),
-                route("r3", "距离短", false));
+        List<SelfDrivingRouteInfo> routes = threeRoutes(0);
         List<String> picked = new ArrayList<>();
         RecyclerView list = show(routes, picked);
 
         // The title check confirms that child 1 is the "时间短" card before it is tapped.
         TextView second = list.getChildAt(1).findViewById(R.id.route_item_title);
         assertEquals("时间短", second.getText().toString());
-        list.getChildAt(1).performClick();
-        // Lets main-thread work posted by the click run before the results are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
 
         // The listener fired once, with r2's id. The flags are read from the same route objects
         // passed to the adapter, so the adapter changes them in place.
         assertEquals(Arrays.asList("r2"), picked);
-        assertFalse(routes.get(0).selected);
-        assertTrue(routes.get(1).selected);
-        int selectedColor = list.getResources().getColor(R.color.route_item_selected_color);
-        assertEquals(selectedColor, ((TextView) list.getChildAt(1).findViewById(R.id.route_item_title)).getCurrentTextColor());
+        assertOnlySelected(list, routes, 1);
         // After the second card is selected, the third card's decoration view is expected to be
         // GONE.
         assertEquals(android.view.View.GONE, list.getChildAt(2).findViewById(R.id.item_decoration_view).getVisibility());
+    }
+
+    @Test
+    public void selectionFollowsEachTap() {
+        // The middle route starts selected, so the highlight has to come from the route's flag.
+        List<SelfDrivingRouteInfo> routes = threeRoutes(1);
+        List<String> picked = new ArrayList<>();
+        RecyclerView list = show(routes, picked);
+        assertOnlySelected(list, routes, 1);
+
+        // Ends on the route that was selected at the start, which must be selectable again.
+        for (int index : new int[] {2, 0, 1}) {
+            tap(list, index);
+            assertOnlySelected(list, routes, index);
+        }
+        assertEquals(Arrays.asList("r3", "r1", "r2"), picked);
+    }
+
+    @Test
+    public void tappingTheSelectedCardKeepsItSelected() {
+        List<SelfDrivingRouteInfo> routes = threeRoutes(0);
+        RecyclerView list = show(routes, new ArrayList<>());
+        tap(list, 0);
+        assertOnlySelected(list, routes, 0);
     }
 
     @Test
@@ -67,7 +85,7 @@
         List<String> picked = new ArrayList<>();
         RecyclerView list = show(routes, picked);
         // Tapping the only route calls no listener and leaves its selected flag set.
-        list.getChildAt(0).performClick();
+        tap(list, 0);
         assertTrue(picked.isEmpty());
         assertTrue(routes.get(0).selected);
     }
@@ -93,6 +111,32 @@
         return list;
     }
 
+    private static void tap(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        // Lets main-thread work posted by the click run before the results are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every card: only the one at index has its route selected and its title highlighted. */
+    private static void assertOnlySelected(RecyclerView list, List<SelfDrivingRouteInfo> routes, int index) {
+        int selectedColor = list.getResources().getColor(R.color.route_item_selected_color);
+        for (int i = 0; i < routes.size(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.route_item_title);
+            assertEquals("title of card " + i, routes.get(i).title, title.getText().toString());
+            assertEquals("selected flag of card " + i, i == index, routes.get(i).selected);
+            if (i == index) {
+                assertEquals("title colour of card " + i, selectedColor, title.getCurrentTextColor());
+            } else {
+                assertNotEquals("title colour of card " + i, selectedColor, title.getCurrentTextColor());
+            }
+        }
+    }
+
+    private static List<SelfDrivingRouteInfo> threeRoutes(int selectedIndex) {
+        return Arrays.asList(route("r1", "推荐", selectedIndex == 0), route("r2", "时间短", selectedIndex == 1),
+                route("r3", "距离短", selectedIndex == 2));
+    }
+
     private static SelfDrivingRouteInfo route(String id, String title, boolean selected) {
         SelfDrivingRouteInfo route = new SelfDrivingRouteInfo();
         route.routeID = id;
